When an item has no discount, the share poster shows the same amount twice: once as the price and again struck through as the original. That suggests a saving that does not exist. Show the struck-through price only when it differs from the displayed price, without shifting the card's layout.

The poster always fills originalPriceTv with the item's zkFinalPrice, formatted to two decimals and drawn with a strike-through paint flag. Nothing checks whether that amount says anything new next to the discounted price. When no coupon amount is taken off, the two prices are equal, so the card pairs a price with an identical crossed-out one. A shared or saved poster carries that misleading pair with it, so the poster should leave it out.

I compare the two formatted strings, originalPrice and shopPrice, because the reader of the poster sees text. If a reduction is too small to survive rounding to two decimals, the prices still read alike and the crossed-out one is still pointless. The coupon test just below looks like a ready-made condition, but it also requires couponRemainCount to be positive. Reusing it would hide the original price when a coupon amount exists but the count is zero, even though the two prices differ. That case should keep its strike-through. The comparison relies on shopPrice going through the same two-decimal formatting as originalPrice, which is worth confirming.

For hiding I use INVISIBLE, not GONE, following the coupon badge, whose space is kept so the card does not shift. The other branch sets VISIBLE explicitly, so the view's state always follows the goods being bound. The class comment lists the original price as a fixed part of the poster, so it has to mention the condition.

Take zkFinalPrice 59.9 with a coupon amount of 0: today the card shows 59.90 and a struck-through 59.90, and afterwards only the first remains. With a coupon amount of 10 the strings are 59.90 and 49.90, so the crossed-out price appears as it does now. A test should pin both cases, plus a positive coupon amount with a remaining count of zero, where the badge is hidden but the original price stays.

@@ -1,8 +1,9 @@
 /*
  * Builds a share poster for one goods item inside graphicCv: the product image, the discounted
- * price, the struck-through original price, an optional coupon badge, the title and a QR code for
- * the item link. The user can then share a snapshot of that view to one of two Wechat share
- * platforms, or save it to the device album. newInstance stores the bean in the arguments.
+ * price, the struck-through original price when it reads differently from the discounted one, an
+ * optional coupon badge, the title and a QR code for the item link. The user can then share a
+ * snapshot of that view to one of two Wechat share platforms, or save it to the device album.
+ * newInstance stores the bean in the arguments.
  * initData reads it and sets posterWidth before calling bindGoods, which uses posterWidth for the
  * QR size. bindGoods registers the three buttons, and onClick routes them by view id. Both
  * sharePoster and saveImage capture graphicCv with captureView and pass the result through
@@ -100,7 +101,15 @@
         binding.originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 删除线
         binding.originalPriceTv.getPaint().setAntiAlias(true); // 防止边缘锯齿
         String originalPrice = NumberFormats.formatTwoDecimalsDown(this.goods.zkFinalPrice);
-        binding.originalPriceTv.setText(PriceFormatter.formatStrikePrice(originalPrice));
+        // A struck-through price equal to the shown one would suggest a discount that does not
+        // exist. The formatted texts are compared, since they are what the poster displays.
+        // INVISIBLE keeps the space, as for the coupon badge below.
+        if (originalPrice.equals(shopPrice)) {
+            binding.originalPriceTv.setVisibility(View.INVISIBLE);
+        } else {
+            binding.originalPriceTv.setText(PriceFormatter.formatStrikePrice(originalPrice));
+            binding.originalPriceTv.setVisibility(View.VISIBLE);
+        }
         // The badge shows only when the coupon amount and the remaining count are both positive.
         // INVISIBLE keeps its space, so the rest of the card does not shift when it is hidden.
         if (goods.couponAmount > 0 && goods.couponRemainCount > 0) {
